Binding the login fragment is not all-or-nothing. If a layout lacks one of the required views, or one has the wrong type, binding fails partway. By then the fragment already holds references to the views bound earlier, and the forgot-password and login views may already carry click listeners that call back into the fragment. No unbinder is ever returned for that failed binding, so nothing can clear that state later. A failed binding should leave the fragment and every view exactly as they were, and still report the same error as today.

The constructor does two kinds of work, one after the other. It looks up required views through Finder, which throws when an id is missing or the view has the wrong type. It also changes state: it writes the fragment's package-visible fields and calls setOnClickListener on three views. At present these two kinds of work are interleaved. The three EditText and TextView fields are assigned first. Then the forgot-password view is looked up, cast and given its listener. After that come the title and the main layout, then the login button with its listener, and last the back button with its listener.

So any failing lookup leaves behind whatever happened before it. Take a layout with no btn_back. By the time findRequiredView throws for R.id.btn_back with the description "method 'onClick'", several things have already happened. et_login_name, et_login_pwd, mTvRegister, mTvForgotPwd, mTitle and layout_main all point at views. The forgot-password and login views each hold a DebouncingOnClickListener whose doClick calls target.onClick. The exception leaves the constructor, so the binder hands no unbinder to anyone. The only code that nulls those fields and removes those listeners is unbind, and it can never run for this instance. The fragment is left half-wired, and a tap on the login button still reaches onClick even though binding reported failure.

A missing tv_forget_pwd gives a smaller case of the same thing: three fields are set and no listener is attached. A tv_forget_pwd that is not a TextView is worse. findRequiredView succeeds and castView then throws, which is after three fields are set and before the listener goes on. How much is left behind depends on how far the constructor got, and that is exactly what makes the failure awkward to reason about.

My fix keeps the work in two phases. First, every lookup and cast runs into a local variable: loginName, loginPwd, register, forgotPwd, forgotPwdText, title, mainLayout, loginButton and backButton. Only after all of them succeed does the constructor write the fragment's fields, store the three clickable views in the unbinder's fields and attach the listeners. Nothing in that second phase depends on Finder, so a missing or mistyped view can only throw while the fragment and the views are still untouched.

The obvious alternative is to keep the current order and wrap the body in a try/catch that rolls back on failure. That would mean re-indenting the whole constructor. It would also need a rollback that knows which fields and listeners had been set so far, which is essentially a second copy of unbind written to tolerate null views. Reordering gets the same guarantee with no cleanup path at all, because there is nothing to undo. It also leaves unbind as it is: after a successful construction, the invariant unbind relies on still holds. All six fields are set and all three views are non-null with listeners.

The lookups keep their existing order and their existing description strings. These are "field 'et_login_name'", "field 'mTvForgotPwd' and method 'onClick'", "method 'onClick'" and the rest, so the first failing id in a broken layout is the same one as today. It is reported with the same message and the same exception. Callers that bind a correct layout see no difference at all. The fields end up with the same views and the same three views get a listener each. The only change is the order of those assignments within the constructor, and that order cannot be observed from outside.

The one visible difference is on failure. In the btn_back example the exception is unchanged, but afterwards et_login_name and the other fields keep whatever they held before the bind, presumably null for a fresh view. The forgot-password and login views have no listener from this binder. With a layout missing only btn_login, today the forgot-password view is already wired when the exception is thrown. With the new order it is not.

this.target is still assigned at the top, before the lookups. That is harmless. If the constructor throws, the unbinder object is unreachable, so its own field does not matter. Only the fragment's state and the listeners on the views escape a failed construction.

The existing comments need attention so that none become false. The comment about one lookup serving both the field and the click listener still describes the forgot-password lookup, and the comment about the login and back buttons still explains their description strings, so both stay with the lookups. The DebouncingOnClickListener comment moves down with the listener code. I am adding a comment above the lookups stating the ordering rule, so a later maintainer does not slip a field assignment back between them. The class header comment also gains a sentence saying that a missing or mistyped view makes the constructor throw before the fragment or any view is changed.

A test should pin down both sides. With a complete layout, every field is set to the matching view. Clicking forgot-password, login or back reaches onClick, and unbind clears the fields and the listeners as before. With a layout missing btn_back, construction throws the same exception as today. After that, et_login_name, mTvForgotPwd and layout_main are all still null, and neither tv_forget_pwd nor btn_login reports an attached click listener. A third case should replace tv_forget_pwd with a view that is not a TextView, to cover the castView failure between the lookup and the assignment.

Nothing outside this class has to change. The binder still constructs it with the same three arguments and gets back a fully bound unbinder whenever construction succeeds.

@@ -2,8 +2,9 @@
  * Binds LoginFragment to its layout. The constructor looks up each required view by id through
  * Finder, stores it in the fragment's package-visible fields and attaches debouncing click
  * listeners to the forgot-password, login and back views, all of which forward to the fragment's
- * onClick. unbind reverses this by nulling the fields and removing the listeners. It can succeed
- * only once, because a second call finds target null and throws.
+ * onClick. A view that is missing or of the wrong type makes the constructor throw before the
+ * fragment or any view is changed. unbind reverses this by nulling the fields and removing the
+ * listeners. It can succeed only once, because a second call finds target null and throws.
  */
 package com.solvimex.mbp.login;
 
@@ -37,13 +38,33 @@
   public LoginFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.et_login_name = finder.findRequiredViewAsType(source, R.id.et_login_account, "field 'et_login_name'", EditText.class);
-    target.et_login_pwd = finder.findRequiredViewAsType(source, R.id.et_login_password, "field 'et_login_pwd'", EditText.class);
-    target.mTvRegister = finder.findRequiredViewAsType(source, R.id.tv_register, "field 'mTvRegister'", TextView.class);
+    // Every required view is looked up before the fragment or any view is touched, so a missing or
+    // mistyped view throws while the fragment has no field set and no view calls back into it.
+    EditText loginName = finder.findRequiredViewAsType(source, R.id.et_login_account, "field 'et_login_name'", EditText.class);
+    EditText loginPwd = finder.findRequiredViewAsType(source, R.id.et_login_password, "field 'et_login_pwd'", EditText.class);
+    TextView register = finder.findRequiredViewAsType(source, R.id.tv_register, "field 'mTvRegister'", TextView.class);
     // One lookup serves both the field and the click listener, and the description string names
     // both uses for the error raised when the view is missing.
-    forgotPwdView = finder.findRequiredView(source, R.id.tv_forget_pwd, "field 'mTvForgotPwd' and method 'onClick'");
-    target.mTvForgotPwd = finder.castView(forgotPwdView, R.id.tv_forget_pwd, "field 'mTvForgotPwd'", TextView.class);
+    View forgotPwd = finder.findRequiredView(source, R.id.tv_forget_pwd, "field 'mTvForgotPwd' and method 'onClick'");
+    TextView forgotPwdText = finder.castView(forgotPwd, R.id.tv_forget_pwd, "field 'mTvForgotPwd'", TextView.class);
+    TextView title = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+    LinearLayout mainLayout = finder.findRequiredViewAsType(source, R.id.layout_main, "field 'layout_main'", LinearLayout.class);
+    // The login and back buttons are bound only for clicks, so their description mentions just the
+    // method.
+    View loginButton = finder.findRequiredView(source, R.id.btn_login, "method 'onClick'");
+    View backButton = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+
+    // No lookup happens below, so the fragment ends up either fully bound or not bound at all.
+    target.et_login_name = loginName;
+    target.et_login_pwd = loginPwd;
+    target.mTvRegister = register;
+    target.mTvForgotPwd = forgotPwdText;
+    target.mTitle = title;
+    target.layout_main = mainLayout;
+    forgotPwdView = forgotPwd;
+    loginButtonView = loginButton;
+    backButtonView = backButton;
+
     // DebouncingOnClickListener suppresses rapid repeated taps before forwarding to the fragment's
     // single onClick switch.
     forgotPwdView.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,18 +73,12 @@
         target.onClick(v);
       }
     });
-    target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-    target.layout_main = finder.findRequiredViewAsType(source, R.id.layout_main, "field 'layout_main'", LinearLayout.class);
-    // The login and back buttons are bound only for clicks, so their description mentions just the
-    // method.
-    loginButtonView = finder.findRequiredView(source, R.id.btn_login, "method 'onClick'");
     loginButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    backButtonView = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     backButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
